The clear icon in the input field does not behave like a button. Text is wiped whenever a finger lifts over the icon, even if the gesture began in the text. A drag or a selection that ends near the right edge therefore empties the field. A press that starts on the icon also reaches the normal text handling, so it moves the cursor and a long press opens the selection menu before the text is cleared. Clearing should happen only for a press that both starts and ends on the icon, should not touch the cursor, and should give the usual click sound.

Right now `onTouchEvent` looks at a single event type. On `ACTION_UP`, if the right compound slot holds a drawable and the lift point falls inside the band between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Every event, including that `ACTION_UP`, is then passed to `super.onTouchEvent`. Where the gesture started is never considered, and nothing is held back from the superclass.

That causes two separate problems. First, clearing depends only on where the finger lifts. Take the example from the existing comment: width 400, total right padding 60, padding 10. A finger that goes down at x = 100 in the text, drags to select or scroll, and lifts at x = 360 satisfies 360 > 340 and 360 < 390, so the whole content is wiped. The user never aimed at the icon. Second, a press that really is meant for the icon still reaches the text view. The `ACTION_DOWN` at x = 360 lets the superclass place the cursor, and holding it starts the long-press path with its selection and paste menu. Only after that does the lift clear the text. None of this matches how a button works.

What I want is a small press state. The press belongs to the icon only if it begins on the icon while the icon is shown. From then until the gesture ends, every event is consumed here and the superclass never sees it. On lift, the text is cleared only if the finger is still inside the band. A gesture that did not begin on the icon goes to the superclass unchanged, and it can never clear the text, wherever it ends.

I considered keeping the single `ACTION_UP` check and also testing the down position through a stored x coordinate. That fixes the accidental clears, but the superclass would still receive the down event and move the cursor or start a long press. Consuming the whole gesture is what actually stops the interference, and once I track ownership of the gesture, a boolean field is enough state. I also considered narrowing the band vertically to the drawable's drawn height. I am leaving the full height as it is: a larger target is kinder to fingers, and that is not the weakness I am addressing.

The band test is now needed both on down and on up, so it moves into a small private helper that returns whether an event's x lies in the band. The explanatory comment with the 400/60/10 example goes with it, since it describes exactly that comparison. The strict inequalities stay as they are, so the edges at 340 and 390 still count as misses.

I switch on `getActionMasked()` rather than `getAction()`, so that a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` is recognised as its own action and not as some unknown value with an index folded in. Those secondary-pointer events, and every `ACTION_MOVE`, fall into the default branch, which returns true while the icon owns the gesture and otherwise breaks through to the superclass. Letting a pointer event through to the superclass during an icon press would hand it a stream that has no matching down, and that is exactly the kind of confusion I am removing. `ACTION_CANCEL` resets the press and consumes the event, for example when a parent scroll view takes the gesture over. A cancelled press never clears.

The press flag has to be reset whenever the icon disappears, and `setClearIconVisible(false)` is the single place that happens. It covers losing focus, the text being emptied, and the clear itself, since `setText("")` goes through `onTextChanged`, which hides the icon while the field is focused and empty. `init()` also calls it during construction. By then the field initialiser has run, so clearing a flag that is already false is harmless. The `ACTION_UP` branch also resets the flag itself before testing the position, so it does not depend on that ordering. For the audible feedback I use `playSoundEffect(SoundEffectConstants.CLICK)`, which is what a standard click produces. That needs one new import next to `MotionEvent`. The sound plays only when the text is actually cleared, not when a press is abandoned.

Working through the examples under the new lines, again with width 400, total right padding 60 and padding 10. A press down at 100 and up at 360 never sets the flag, so all events go to the superclass and the text survives. Today the same gesture wipes the field. A press down at 360 and up at 370 sets the flag on down and consumes every event, then clears with a click on up. The superclass never moves the cursor. A press down at 360 and up at 200 is consumed and clears nothing. Today nothing is cleared either, but the cursor has already jumped. A long press at 360 no longer opens the selection menu, because the superclass never receives the down event.

There are some edge cases. The icon is only shown while the field has focus, so a down on the icon can only happen in a focused field, and I do not need to request focus myself. If the finger leaves the band and comes back before lifting, the text is cleared, because only the lift position is checked. I accept that, since the gesture did start on the icon. The class comment at the top of the file says the text empties "when a finger lifts over that icon" and that `onTouchEvent` only hit-tests the band. Both become inaccurate, so I am rewriting those sentences. The two screens that hold these fields, a contact field and a phone field, only declare them and rely on the same public behaviour, so nothing there changes except how a tap on the icon feels.

A test should pin down several things. A gesture that starts in the text and lifts in the band leaves the text intact. A down and up both inside the band empty the text and return true for each event. A down inside and an up outside leave the text intact and still return true. A cancel after a down inside leaves the text intact and resets the state, so the next gesture from the text area reaches the superclass normally. A down in the band while the icon is hidden, which means no focus or no text, falls through to the superclass.

@@ -1,8 +1,9 @@
 /*
  * An EditText that puts a clear icon in the right compound-drawable slot while it has focus and
- * text, and empties the text when a finger lifts over that icon. init() captures the icon once,
- * after the superclass constructor has run. The focus and text callbacks then toggle the slot, and
- * onTouchEvent hit-tests the right padding band where the icon is drawn.
+ * text, and empties the text when a press that starts on that icon is also released over it.
+ * init() captures the icon once, after the superclass constructor has run. The focus and text
+ * callbacks then toggle the slot. onTouchEvent hit-tests the right padding band where the icon is
+ * drawn and keeps a gesture that starts there away from the superclass's text handling.
  */
 package com.quavifen.anjigou.widget.edittext;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时右边显示清除图标，点它清空内容。
@@ -24,6 +26,12 @@
      * The icon is kept here because the right slot itself is emptied whenever the icon is hidden.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * Set when a press starts on the visible icon; the rest of that gesture then belongs to the
+     * icon and is kept away from the text handling of the superclass.
+     */
+    private boolean mIconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -58,6 +66,10 @@
         Drawable[] drawables = getCompoundDrawables();
         // Only the right drawable is swapped; the left, top and bottom ones are kept as they are.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        if (!visible) {
+            // A press can no longer end on an icon that is gone.
+            mIconPressed = false;
+        }
     }
 
     @Override
@@ -80,18 +92,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon band lies between the start of the compound area and the right padding
-            // edge, because getTotalPaddingRight includes the drawable and its padding while
-            // getPaddingRight does not. For example, with width 400, total right padding 60 and
-            // padding 10, a touch at x between 340 and 390 hits the icon.
-            boolean touchIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (touchIcon) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press only belongs to the icon if it starts there while the icon is shown.
+                mIconPressed = getCompoundDrawables()[2] != null && isTouchOnIcon(event);
+                if (mIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIconPressed) {
+                    mIconPressed = false;
+                    // Lifting outside the icon abandons the press, the way a button does.
+                    if (isTouchOnIcon(event)) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIconPressed) {
+                    mIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of an icon press are not shown to the superclass.
+                if (mIconPressed) {
+                    return true;
+                }
+                break;
         }
-        // The event is always passed on to the superclass, whether or not the text was cleared.
+        // Gestures that did not start on the icon go to the superclass unchanged.
         return super.onTouchEvent(event);
     }
+
+    private boolean isTouchOnIcon(MotionEvent event) {
+        // The icon band lies between the start of the compound area and the right padding
+        // edge, because getTotalPaddingRight includes the drawable and its padding while
+        // getPaddingRight does not. For example, with width 400, total right padding 60 and
+        // padding 10, a touch at x between 340 and 390 hits the icon.
+        float x = event.getX();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
 }
